Against the computer or in a two-player game, taking back moves is one-way today. Once plies are taken back they are gone: a player who steps back to look at an earlier position, or takes back by mistake, cannot return to where the game was without replaying every move by hand. The game should offer a redo that plays the taken-back plies again, in the same steps a take back uses. Playing a different move, starting a new game or loading a saved one must end the chance to redo. The menu needs to call this, and to ask whether it is possible, so it can offer the choice.

Today `takeBack` rebuilds the board from scratch. It replays `moveHistory` up to `plyCount - 2` against the computer, or `plyCount - 1` in a two-player game, clamped at zero. Then it sets `plyCount` to that count, judges the position, turns the board, shows the last move and saves. Nothing records how far the game had gone. The entries above the new `plyCount` happen to survive in `moveHistory` and `moveNames`, because the take back never clears them. But the next `applyMove` overwrites `moveHistory[plyCount]`, and no part of the class treats the old tail as meaningful. That is the gap: the data for a redo is mostly present, but nothing marks how much of it is valid.

So the core of the feature is one number: the highest ply the current record can legally be replayed to. I will call it `redoLimit` and keep the invariant `plyCount <= redoLimit`. A redo is possible exactly when `plyCount < redoLimit`. I keep the field private and give the menu two public entry points. `redo()` performs the step and `canRedo()` tells whether the item should be offered. Other files would only ever need those names.

The field has to be set in every place that makes a new record or extends the current one. `reset()` sets `plyCount` to 0, so it sets `redoLimit` to 0 as well. That covers `startLevel` and `prepareGame`, which both call `reset()`. Loading is the subtle case. The game is probably read into `moveHistory`, `hashHistory` and `plyCount` outside this class, and then `continueGame` or `continueTwoPlayerGame` runs. A stale `redoLimit` from the previous session could then exceed the loaded `plyCount`, and a redo would replay whatever `moveHistory` held beyond the loaded plies, which could belong to a different game. `continueGame` therefore sets `redoLimit = plyCount`. `continueTwoPlayerGame` delegates to it, so both paths are covered. The saved format stays as it is: a redo tail is not persisted. That matches the rule that loading ends the chance to redo, and nothing stored changes shape.

`applyMove` is where a fresh move normally discards the tail. Both human moves (through `commitMove`) and the computer's moves go through it; the computer's path comes from the controller calling `Game.applyMove(move, -1, true, true)`. If the move just played differs from the one recorded at `moveHistory[plyCount]`, the old continuation no longer follows, and `redoLimit` drops to the new `plyCount`. If it is the very move already recorded there, the rest of the line is still the same game. Dropping it would punish a player who steps back and then plays the same move by hand, so in that case `redoLimit` stays. The check compares the encoded from/to pair with `moveHistory[plyCount]` before the board moves, and only when `plyCount < redoLimit`, so nothing is read past the valid tail. The value written to `moveHistory[plyCount]` is the same encoding either way. The move names of the later plies stay correct because they describe the same moves.

`takeBack` itself needs no change to its logic. Because `redoLimit` is already at least the old `plyCount`, lowering `plyCount` automatically opens the gap that `redo` consumes. I only extend its comment so it says that the plies it removes can be played again.

`redo` mirrors `takeBack`. It stops any running search and clears `bestMove`, just as the take back does. This matters for one case: against a computer playing white, a take back from ply 1 clamps to 0 and hands the turn to the computer, which then starts searching. The step size is the same, two against the computer and one in a two-player game, but it is capped at `redoLimit` with `Math.min`. Rather than rebuilding from the start, it plays the recorded plies forward on the current board, because the board already stands at `plyCount`. It writes each new hash into `hashHistory[++plyCount]`, so repetition counting in `judge` sees the same history it would after normal play. It uses `board.makeMove(moveHistory[plyCount])` exactly as `takeBack` replays moves, so whatever the short encoding carries there, it carries here too.

After the step, `redo` clears the selected square, judges the position with `setResult(judge())`, turns the board for two players, and shows the last move as the hint. The end differs from `takeBack` in one respect. If the redone position ends the game, which happens when the taken-back plies included a mate or a draw, it behaves like `applyMove`. `setResult` has already saved with `false` and `gameOver` is set, so `redo` shows screen 34 instead of saving again with `true`. Otherwise it saves with `true`, like every other move. This keeps the outcome of a redone final move identical to the outcome of playing it.

A worked example against the computer. Suppose `plyCount` is 10, so `redoLimit` is 10 after normal play. `takeBack` computes `Math.max(0, 10 - 2)` and leaves `plyCount` at 8 while `redoLimit` stays 10, so `canRedo()` is true. `redo` computes `Math.min(10, 8 + 2)`, which is 10. It replays `moveHistory[8]` and `moveHistory[9]` and ends with `plyCount` 10 and `canRedo()` false. Today the same take back leaves 8 plies and no way back except replaying both moves by hand.

A two-player example. From `plyCount` 10, two take backs leave 8. If the player now plays the move recorded at index 8, `sameLine` holds and `redoLimit` stays 10, so one redo brings back ply 10. If the player plays any other move, `redoLimit` becomes 9, `canRedo()` is false, and the old ply 9 can no longer be replayed. In the clamped case above, with the computer playing white from ply 1, the take back gives 0 and `redo` computes `Math.min(1, 0 + 2)`, which is 1. It replays the single computer move and hands the turn back to the human.

I considered keeping a separate array of undone moves instead of reusing the tail of `moveHistory`. That would duplicate storage that already holds exactly those moves, and it would need its own bounds. Reusing the tail with one limit keeps `redoLimit` bounded by `MAX_PLIES` for free, since it never exceeds a `plyCount` that `applyMove` actually reached. I also considered a dedicated in-game key for redo in `update`. The key bits other than the ones already decoded there are not established in this class, and guessing one could collide with the existing keys. So the feature is exposed for the menu, which already drives take back through screens.

Nothing else in the public surface moves. `moveRows` and `moveText` read only up to `plyCount`, so the move list shows the game as it currently stands and the redo tail stays hidden until replayed. `isInfoVisible`, `setResult` and the judging rules are unchanged. The class comment gains a mention of the replayable plies so that it still describes what the class holds.

A test should pin down several things. After `takeBack` then `redo`, `plyCount`, `board.getHash()` and `hashHistory[plyCount]` must equal their values before the take back. `redo` with nothing to redo must change nothing and must not save. Playing a different move after a take back must make `canRedo()` false, while replaying the recorded move must keep it true. `reset()`, and `continueGame` after loading a shorter game, must leave `canRedo()` false. Redoing into a mate must set `gameOver` and not save with `true`.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game in play: the board, its move record, who plays which side, the in-game keys and the
- * rules that end a game.
+ * The game in play: the board, its move record and the plies a take back left to play again,
+ * who plays which side, the in-game keys and the rules that end a game.
  */
 public final class Game {
     private static final int MAX_PLIES = 1024;
@@ -24,6 +24,9 @@
     public static int turnCount;
     // least fill width of the loading bar
     public static int progressMinWidth = 10;
+    // end of the recorded line: plies from plyCount up to here can be played again after a take
+    // back; never less than plyCount
+    private static int redoLimit;
 
     private static SearchLevel probe = new SearchLevel();
     private static SearchLevel reply = new SearchLevel();
@@ -53,6 +56,7 @@
         SearchThread.bestMove = -1;
         board = new Board();
         plyCount = 0;
+        redoLimit = 0;
         hashHistory[0] = board.getHash();
         SearchEngine.bookMove = -1;
         gameOver = false;
@@ -84,6 +88,8 @@
      * Continues the game just loaded against the computer.
      */
     public static final void continueGame() {
+        // a loaded record has nothing to play again beyond its last ply
+        redoLimit = plyCount;
         turnBoard();
         showLastMove();
     }
@@ -187,9 +193,15 @@
     public static final void applyMove(int move, int unused, boolean sound, boolean save) {
         int from = MoveEncoder.fromSquare(move);
         int to = MoveEncoder.toSquare(move);
+        int entry = MoveEncoder.encode(from, to);
+        // the move already recorded next keeps the taken-back line; any other move drops it
+        boolean sameLine = plyCount < redoLimit && moveHistory[plyCount] == entry;
         move = board.makeMove(move);
         moveHistory[plyCount] = MoveEncoder.encode(from, to);
         hashHistory[++plyCount] = board.getHash();
+        if (!sameLine) {
+            redoLimit = plyCount;
+        }
 
         setResult(judge());
         moveNames[plyCount - 1] = Settings.describeMove(move);
@@ -284,7 +296,8 @@
     }
 
     /**
-     * Takes back two plies against the computer, one in a two-player game.
+     * Takes back two plies against the computer, one in a two-player game. The plies taken back
+     * stay in the record and can be played again with redo until another move is made.
      */
     public static final void takeBack() {
         SearchThread.stopSearch();
@@ -303,6 +316,39 @@
     }
 
     /**
+     * Plays again the plies a take back removed: two against the computer, one in a two-player
+     * game, fewer when fewer are left. Does nothing when there is nothing to play again.
+     */
+    public static final void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        SearchThread.stopSearch();
+        SearchThread.bestMove = -1;
+        int count = Math.min(redoLimit, plyCount + (opponentMode == 3 ? 1 : 2));
+        while (plyCount < count) {
+            board.makeMove(moveHistory[plyCount]);
+            hashHistory[++plyCount] = board.getHash();
+        }
+        Settings.selectedSquare = -1;
+        setResult(judge());
+        turnBoard();
+        showLastMove();
+        if (gameOver) {
+            showScreen(34);
+        } else {
+            save(true);
+        }
+    }
+
+    /**
+     * Whether a take back left plies that can be played again.
+     */
+    public static final boolean canRedo() {
+        return plyCount < redoLimit;
+    }
+
+    /**
      * Back from the options during a game: drops a half-made move and redraws with the new
      * settings.
      */
